The listener works out twice, in two separately written places, which registered callback should handle a changed key: once to decide whether the key matters at all, and once more to find the callback to run. Both walk from the full key back through its dotted prefixes, but they are coded differently and treat an entry without a callback differently. A change to the matching rules has to be made in both places and kept in step by hand. The lookup should happen once per key, in one place, with the same exact-then-prefix rule as today.

Today each changed key in `handle` goes through `needCallback` first and then `invokeCallback`. `needCallback` checks `configWatchCallbackMap` for the exact key and then strips one dotted segment at a time, returning true as soon as an entry with a non-null callback turns up. `invokeCallback` repeats that search from the start. It takes the exact entry if there is one, otherwise walks the same prefixes, and only then looks at whether the item it found has a callback. The key path is walked twice for every changed key that passes the filter, and the rule is written out twice.

The two copies are not identical. `needCallback` skips an exact entry whose callback is null and keeps walking toward shorter prefixes. `invokeCallback` stops at the first entry it finds, null callback or not, and then logs the "is Missed" warning and returns. The comment above that warning even admits that the branch exists only for the case where the second walk disagrees with the first. That is the awkwardness. The filter and the dispatcher can, in principle, pick different entries for the same key, and anyone changing the matching rule has to remember to change it in both places.

I want one private lookup, `findCallbackItem`, that returns the nearest `CallbackItem` with a usable callback, or null. `handle` calls it once per key. A null result means skip. A non-null result is handed straight to `invokeCallback`. That makes the boolean `needCallback` pointless. It is private and `handle` is its only caller, so it goes, and the new lookup takes its place and its doc comment. `invokeCallback` gains the resolved item as its first parameter and loses both its own lookup and the warning branch. It is private as well, so no caller elsewhere is affected. The public `asyncInvoke` and `syncInvoke` keep their signatures.

Another option would keep `needCallback` and have `invokeCallback` call the new lookup on its own. That still resolves every key twice and keeps the null-check-then-warn path that should be unreachable. Resolving once and passing the item along is simpler, and it makes the filter and the dispatch agree by construction rather than by care.

For the lookup itself I write a single loop. It tries the current prefix, returns the item if it has a callback, and otherwise cuts at the last dot, returning null when no dot is left. The first pass of that loop is the exact-key check, so the separate exact branch both old methods had disappears. The null or empty key guard stays in front and now returns null.

Edge cases follow the old filter exactly. For "a.b.c" the lookup order is "a.b.c", "a.b", "a", as before. For "a." the old walk tried "a." and then "a", and the new one does the same, because `lastIndexOf` finds the trailing dot at index 1. For ".a" both versions end by trying the empty string and then stop. An empty key still never matches. The only behavioural difference is the case the filter already handled in its own way. An exact entry with a null callback and a callback-bearing prefix now dispatches to that prefix, where before the filter accepted the key and the dispatcher then warned and did nothing. In practice `postProcessAfterInitialization` always builds the item from a non-null bean, so that case should not occur, and the filter's rule is the sensible one to keep.

Take two examples. With one listener registered under prefix "spring.datasource" and a refresh that changes "spring.datasource.url" from "x" to "y", the current code walks "spring.datasource.url" then "spring.datasource" inside `needCallback`, and then does the same walk again in `invokeCallback` before calling back. The new code walks it once and makes the same call, with both `ConfigProperty` objects carrying "spring.datasource.url", "x" and "y". A changed key "server.port" with nothing registered for it, "server" or the bare "port" key makes both versions continue without invoking anything.

Order is unchanged within each loop. The callback check still comes before the `equals` comparison, the removal check still tests `containsKey` on the new data, and `consulData` is still replaced only after both loops. The try/catch around dispatch stays in `invokeCallback`, so one failing synchronous callback still cannot abort the loops. The comment above the old warning describes code that no longer exists, and the `needCallback` doc is replaced along with it. The catch comment stays true. The invokeCallback javadoc gains the new parameter.

A test should register a listener by prefix and another by exact key under that prefix, then publish a baseline and a change after `ApplicationReadyEvent`. The exact-key listener should win for its key, and the prefix listener should get its sibling keys. Removals should pass null as the new value. It should also check that a key with no matching registration triggers nothing and logs no warning, and that a three-level key falls back two levels to a single-segment registration.

Nothing else needs to follow. Registration in `postProcessAfterInitialization`, the `CallbackItem` shape and the publisher's call to `initiateConsulConfigData` are untouched.

@@ -94,7 +94,8 @@
         if (ready.get()) {
             // 1. 查找新增或者修改后的consul值
             for (String key : currentConsulData.keySet()) {
-                if (!needCallback(key)) {
+                CallbackItem callbackItem = findCallbackItem(key);
+                if (callbackItem == null) {
                     continue;
                 }
 
@@ -104,12 +105,13 @@
                     continue;
                 }
 
-                invokeCallback(key, consulData.get(key), currentConsulData.get(key));
+                invokeCallback(callbackItem, key, consulData.get(key), currentConsulData.get(key));
             }
 
             // 2. 查找被删除的consul值
             for (String key : consulData.keySet()) {
-                if (!needCallback(key)) {
+                CallbackItem callbackItem = findCallbackItem(key);
+                if (callbackItem == null) {
                     continue;
                 }
 
@@ -121,7 +123,7 @@
 
                 // Removal passes null as the new value. The snapshot is replaced only after both
                 // loops, because each loop reads the old snapshot.
-                invokeCallback(key, consulData.get(key), null);
+                invokeCallback(callbackItem, key, consulData.get(key), null);
             }
 
             // 3. 更新缓存中的值
@@ -132,30 +134,14 @@
     /**
      * 调用key对应的回调函数
      *
+     * @param callbackItem the item already resolved for the key by findCallbackItem
      * @param key
      * @param oldValue
      * @param newValue
      */
-    private void invokeCallback(String key, Object oldValue, Object newValue) {
+    private void invokeCallback(CallbackItem callbackItem, String key, Object oldValue, Object newValue) {
         try {
             log.debug("Refresh Consul key changed: " + key + ", lastValue: " + oldValue + ", newValue: " + newValue);
-
-            // The exact key is tried first; the prefix loop below runs only when there is no exact
-            // entry.
-            CallbackItem callbackItem = configWatchCallbackMap.get(key);
-            //回退至xxx前缀匹配
-            // Falls back one level at a time: for a.b.c it tries a.b, then a.
-            for (String prefix = key; callbackItem == null && prefix.lastIndexOf(DOT) > -1; ) {
-                prefix = prefix.substring(0, prefix.lastIndexOf(DOT));
-                callbackItem = configWatchCallbackMap.get(prefix);
-            }
-
-            // Every call from handle is preceded by needCallback, which walks the same key path.
-            // This branch therefore only logs and returns when that lookup comes up empty.
-            if (callbackItem == null || callbackItem.callback == null) {
-                log.warn("ConfigListener for Key: {} is Missed", key);
-                return;
-            }
 
             // Async items run on a new thread per call. Their exceptions escape this method's
             // catch, and handle does not wait for them.
@@ -173,39 +159,33 @@
     }
 
     /**
-     * 判断是否需要回调
+     * 查找key对应的回调函数：先完全匹配，再逐级回退至前缀匹配
      *
      * @param key
      *
-     * @return
-     */
-    private boolean needCallback(String key) {
+     * @return the nearest item with a callback, or null when no callback is needed
+     */
+    private CallbackItem findCallbackItem(String key) {
 
         // Null or empty keys never match.
         if (null == key || key.isEmpty()) {
-            return false;
-        }
-
-        //配置项完全匹配
-        if (configWatchCallbackMap.containsKey(key)) {
-            // An exact entry with a null callback does not count, and the prefix walk still runs.
-            if (null != configWatchCallbackMap.get(key).callback) {
-                return true;
-            }
-        }
-
-        //回退至xxx前缀匹配
-        // Same fallback, one level at a time, as invokeCallback uses.
-        for (String prefix = key; prefix.lastIndexOf(DOT) > -1; ) {
-            prefix = prefix.substring(0, prefix.lastIndexOf(DOT));
-            if (configWatchCallbackMap.containsKey(prefix)) {
-                if (null != configWatchCallbackMap.get(prefix).callback) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            return null;
+        }
+
+        // The exact key is tried first, then the key is cut back one level at a time: for a.b.c
+        // it tries a.b.c, a.b, then a. An entry with a null callback does not count, and the walk
+        // goes on to the next shorter prefix.
+        for (String prefix = key; ; ) {
+            CallbackItem callbackItem = configWatchCallbackMap.get(prefix);
+            if (null != callbackItem && null != callbackItem.callback) {
+                return callbackItem;
+            }
+            int index = prefix.lastIndexOf(DOT);
+            if (index < 0) {
+                return null;
+            }
+            prefix = prefix.substring(0, index);
+        }
     }
 
     private void doInvoke(final ConfigChangeCallback configChangeCallback, final String entryKey, final Object lastValue, final Object currentValue) {
